The PHP sample on the color settings page is not coherent PHP, so its preview can mislead. Its constant holds an invalid octal number, HTML begins without leaving PHP mode, and the label after it falls outside PHP. One method's doc comment carries class-level tags, omits two parameters and names the wrong return type. It calls its own private method without declaring it. Some parameters and one local variable miss the parameter and variable colors. Please make the sample valid and self-consistent, with every parameter and local marked, still showing each kind of element it shows now.

The sample has two jobs. Once its markup is stripped, it is text for a highlighter to color, and the markup itself marks spans that get a fixed key whatever the lexer does. Both jobs depend on the text being PHP that an editor would accept. In several places it is not, and in others the markup covers some variables and skips their neighbours. The cause is the demo string, so that is where I want to fix it, rather than teaching any code around it to tolerate the faults.

The plainest fault is the constant. The value 0987654321 starts with a zero, so PHP reads it as octal, and 9 and 8 are not octal digits. PHP 7 and later reject such a literal outright. Writing 987654321 keeps a long decimal number on show for the number color and parses. I prefer that to a valid octal value because nothing in the class depends on the base.

The second fault is at the end. After goto Label; the sample is still in PHP mode, yet the next thing is a paragraph element with its own opening PHP tag inside. Under the language's rules the p element is then a run of operators and names, and the closing tag after "Hello, world!" ends PHP for good. Label: and the stray № sign that follow become inline HTML. With a closing tag before the paragraph and an opening tag after it, the paragraph is real HTML and both Label: and № are back in PHP, where a label and a bad character mean something.

I leave those two new boundary tags without markup. The opening tag at the top of the sample is also bare, so all of them should be colored by the lexer in the same way. The marked-up tags inside the paragraph stay as they are, because they belong to the span that demonstrates the scripting background. A goto that jumps over inline HTML is legal, so the jump itself needs no change.

The variable markup is uneven. In the signature of doSmth, $abc and $def carry the param tag, while int $foo and SomeClass $bar do not, and $b = new SomeAlias(); has no var tag. Under the present text the extractor records two parameter spans for that signature; with the new text it records four, and $b gains a variable span. This matters most for rainbow colors, because the preview shows those only on spans whose tag maps to an accepted key. Today $foo, $bar and $b would stay plain beside neighbours that change color.

The doc comment over doSmth has matching gaps. It lists @property and @method, which describe a class and not a method, it says nothing about $foo and $bar, and it promises SomeType although the body ends in return array(...). I move the two class-level tags to a doc comment on SomeClass with their markup intact, document both parameters, and make the return type array. The identifier color in doc comments still has a class name to show, now SomeClass, and the @var line keeps SomeAlias.

The body also calls protectedInvent and privateInvent on $this. An inherited method could explain the first, but a private method has to be declared in SomeClass itself, and it is not. I declare invent, protectedInvent and privateInvent with their proper visibility, so each call can be read against a declaration. The protected call now takes $foo and the private one takes $bar, so each parameter has a use in the body to compare with. The call to invent keeps abs(0x80), so the function call and the hexadecimal number remain on show.

Those declarations carry a risk. The type map is probably built by recognizing names in the stripped text, and a declaration might then be painted as a call. I therefore give the declared names a tag of their own, mapped to the existing FUNCTION key, since a tag wins over the lexer. I also put the methods after doSmth, so the calls remain the first occurrence of each name. The new tag name appears in the map returned to the settings page, which is the one difference in that map.

I considered turning self::magic into a property read on $this, since magic is documented as a property. It parses as it stands, though, and how that name gets its magic-member color is decided elsewhere, so a different access form could lose that preview. I leave it alone. For createQueryBuilder I assume inheritance from One, which is enough for a sample.

A test should strip the tags and check that the result, minus the final № sign, parses without errors. It should also check that $foo, $bar and $b are covered by parameter and variable spans, and that every key the page's own tags use is among the attribute descriptors. The colors of the three new declarations and of the text after the paragraph still have to be checked by eye in the settings page. Since TYPE_MAP reads the sample during static initialization, the shifted offsets need no separate handling.

@@ -49,6 +49,13 @@
    * query string. The palette lines are joined in with a "\n    * " prefix, so each one stays a
    * line of the doc comment. Because of that call the field is not a compile-time constant, so it
    * must stay declared above TYPE_MAP, which reads it during static initialization.
+   * <p>
+   * With the tags gone, the text has to be PHP that parses, apart from the stray sign at its very
+   * end, and its doc comments have to fit the code below them. HTML therefore stands between a
+   * closing and a reopening PHP tag. Both are left without markup, like the opening tag on the
+   * first line, so that the lexer colors them. In the code of a function, every parameter and local
+   * variable carries its "param" or "var" tag wherever it occurs, because rainbow colors reach the
+   * preview only through tagged spans.
    */
   private static final @NonNls String DEMO_TEXT = """
     <?php
@@ -64,37 +71,54 @@
     // Sample comment
     
     use AnotherClass as SomeAlias;
+    
+    /**
+     * @property <docproperty>$magic</docproperty>
+     * <doccomment><doctagname>@method</doctagname></doccomment> <docmethod>m</docmethod>()
+     */
     <attr>#[Attribute]</attr> class SomeClass extends One implements Another {
        <attr>#[Attribute</attr>(1, 2)<attr>]</attr> public $my;
        protected $myProtected;
        private $myPrivate;
        public static $shared;
-       const CONSTANT = 0987654321;
+       const CONSTANT = 987654321;
        /**
         * Description by <a href="mailto:">user@host.dom</a>""" + RainbowHighlighter.generatePaletteExample("\n    * ") + """
     
         * @template <doctemplate>TValue</doctemplate>
         * @param <docparam>$abc</docparam>
         * @param <doctemplate>TValue</doctemplate> <docparam>$def</docparam>
-        * @property <docproperty>$magic</docproperty>
-        * <doccomment><doctagname>@method</doctagname></doccomment> <docmethod>m</docmethod>()
-        * @return <docidentifier>SomeType</docidentifier>
+        * @param <docidentifier>int</docidentifier> <docparam>$foo</docparam>
+        * @param <docidentifier>SomeClass</docidentifier> <docparam>$bar</docparam>
+        * @return <docidentifier>array</docidentifier>
         */
-       function doSmth(<param>$abc</param>, <param>$def</param>, int $foo, SomeClass $bar) {
+       function doSmth(<param>$abc</param>, <param>$def</param>, int <param>$foo</param>, SomeClass <param>$bar</param>) {
           /** @var <docidentifier>SomeAlias</docidentifier> <docvar>$b</docvar> */
-          $b = new SomeAlias();
+          <var>$b</var> = new SomeAlias();
           foo();
           <param>$def</param> .=  self::magic;
           <param>$def</param> .=  self::CONSTANT;
           <var>$v</var> = Helper::convert(<na>namedArgument:</na> <param>$abc</param> . "\\n {<param>$def</param>}" . $<param>$def</param>);
           <var>$q</var> = new Query( $this->invent(abs(0x80)) );
-          <var>$q</var> = new Query( $this->protectedInvent(abs(0x80)) );
-          <var>$q</var> = new Query( $this->privateInvent(abs(0x80)) );
+          <var>$q</var> = new Query( $this->protectedInvent(<param>$foo</param>) );
+          <var>$q</var> = new Query( $this->privateInvent(<param>$bar</param>) );
           <var>$q</var> = $this->createQueryBuilder()
               ->where(<dql_expr><bg_str>"<identifier>p</identifier>.<instance_field>id</instance_field> <= <dql_placeholder>:id</dql_placeholder>"</bg_str></dql_expr>)
               ->setParameter(<bg_str>"<dql_placeholder>id</dql_placeholder>"</bg_str>, 1);
           return array(<var>$v</var> => <var>$q</var>->result);
        }
+    
+       public function <func>invent</func>(int <param>$seed</param>) {
+          return <param>$seed</param>;
+       }
+    
+       protected function <func>protectedInvent</func>(int <param>$seed</param>) {
+          return <param>$seed</param>;
+       }
+    
+       private function <func>privateInvent</func>(SomeClass <param>$source</param>) {
+          return <param>$source</param>->my;
+       }
     }
     
     interface Another {
@@ -105,7 +129,9 @@
     
     goto Label;
     
+    ?>
     <p><bg><bg_tag><?php</bg_tag> <bg_pr>echo</bg_pr> <bg_str>"Hello, world!"</bg_str><bg_tag>?></bg_tag></bg></p>
+    <?php
     
     Label:
     №""";
@@ -277,6 +303,9 @@
     result.put("doctagname", PhpHighlightingData.DOC_TAG);
     result.put("docvar", PhpHighlightingData.DOC_VAR);
     result.put("attr", PhpHighlightingData.ATTRIBUTE);
+    // Marks the declared names of methods that the demo also calls, so that a declaration is never
+    // painted like a call to the same name.
+    result.put("func", PhpHighlightingData.FUNCTION);
 
     // These four tags are used only inside the query-builder string in the demo. There they nest:
     // "dql_expr" wraps "bg_str", which wraps the identifier, field and placeholder spans.
